The adapter that lists the chosen actions for confirmation keeps the contact's first name and three flags as four separate fields. Each is assigned one by one in the constructor and then spelled out again in the long argument list of the row bind call. These four values are fixed at construction and are only ever used together, but nothing in the class shows that. I would like them grouped so that adding or changing a row-wide value touches one place. Construction, row binding and removal must behave exactly as they do now.

The adapter receives a contact first name and three booleans, isUserHasNextAction, isEditNextAction and isActionAssigneeEqualSelectedAssignee, in its constructor. It copies each into its own private final field. The only thing that ever reads those four fields is onBindViewHolder, which passes all of them, in a fixed order, to holder.bind after the position, the context and the current ActionEntity. So the same four names appear three times: as field declarations, as constructor assignments and as bind arguments. The class comment already says every bound row sees the same four values, but the code does not express that they belong together.

That spread is awkward in practice. Three of the values are booleans that sit next to each other in the bind call. A new row-wide flag, or a reordering, means touching the fields, the constructor and the bind call, and the compiler cannot catch two booleans swapped in one of those spots. I want the four values treated as one immutable piece of per-adapter state that is built once and forwarded to the holder from a single spot.

I plan to add a small private static nested class that holds the four values as final fields, with a constructor that takes them in the current order. It also gets a method that takes the holder, the position, the context and the action, and calls holder.bind with the exact argument order used today. The adapter then has one field for this value in place of four. The constructor builds it from its parameters, and onBindViewHolder hands off to it. The comment that explains why the adapter position goes into bind stays next to that hand-off, because it still explains why removeActionAtPosition rebinds the rows after the removed one.

I also considered leaving the fields as they are and only wrapping the bind call in a private helper on the adapter. That removes the long argument list from onBindViewHolder but keeps the four parallel fields and four assignments, so it only moves the duplication. I rejected changing the public constructor to take a grouped object, because code elsewhere probably constructs this adapter with the six-argument form. That signature stays exactly as it is, and the grouping stays private. The nested class is static because it needs nothing from the adapter instance. Context, position and action are passed in per call, since only the four row-wide values are fixed at construction.

The rest of the class does not change. getItemCount still returns actionItems.size(). removeActionAtPosition still removes from the caller's list, then calls notifyItemRemoved and notifyItemRangeChanged with the same arguments. onCreateViewHolder still ignores viewType and inflates through ActionSelectedBinder. The list is still held by reference. The log tag is still derived from ActionListAdapter's simple name, which the existing comment calls out. That belongs to a separate concern, so I am leaving the tag and its import untouched.

For an example, take an adapter built with some first name and the flags true, false, true, and bind the row at position 2. Today onBindViewHolder fetches actionItems.get(2) and calls holder.bind(2, context, thatAction, theName, true, false, true). With the grouped value, onBindViewHolder fetches the same item and the nested method calls holder.bind with the identical seven arguments in the identical order. Removal keeps its numbers too: with 5 items, removing position 1 leaves 4 items, rows 1 to 3 are rebound with a range count of 3, and each rebind receives the same name and flags as before.

There are few edge cases. A null first name is stored and forwarded unchanged, just as the separate field did, because the nested constructor does no checking. The booleans are primitives, so nothing new can be null. The grouped value is final and its fields are final, so it cannot drift between binds, which matches the current final fields. Creating it once in the constructor adds no per-row allocation.

The class header comment needs a small update so it says the name and flags are held together as one value. What it says about the list being kept by reference and about removal shrinking the caller's list stays true. The constructor signature, the field types of actionItems, inflater and context, and every public method signature are unchanged. Nothing outside the class can notice the difference.

A test should pin the forwarding order. With a mocked ActionListViewHolder, build the adapter with distinct values, for instance flags true, false, true, and call onBindViewHolder for position 0. Then verify that bind received position 0, the context, the first list item, the name and true, false, true in that order. A second case with flags true, false, false would catch any swap between the two outer booleans. A removal test should confirm that the caller's list shrinks and that a later bind at the shifted position gets the right item with the same name and flags.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of ActionEntity items. It creates rows through
  * ActionSelectedBinder.inflate and hands each row its item plus a contact first name and three
- * flags fixed at construction, so every bound row sees the same four values. The list is kept by
+ * flags fixed at construction and held together as one value, so every bound row sees the same
+ * four values. The list is kept by
  * reference rather than copied, so removeActionAtPosition also shrinks the list the caller passed
  * in.
  */
@@ -26,10 +27,7 @@
      */
     private static final String TAG = ActionListAdapter.class.getSimpleName();
     private final Context context;
-    private final String contactFirstName;
-    private final boolean isUserHasNextAction;
-    private final boolean isEditNextAction;
-    private final boolean isActionAssigneeEqualSelectedAssignee;
+    private final SharedRowValues sharedRowValues;
     private final LayoutInflater inflater;
     private final List<ActionEntity> actionItems;
 
@@ -38,10 +36,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.actionItems = actionItems;
-        this.contactFirstName = contactFirstName;
-        this.isUserHasNextAction = isUserHasNextAction;
-        this.isEditNextAction = isEditNextAction;
-        this.isActionAssigneeEqualSelectedAssignee = isActionAssigneeEqualSelectedAssignee;
+        this.sharedRowValues = new SharedRowValues(contactFirstName, isUserHasNextAction, isEditNextAction,
+                isActionAssigneeEqualSelectedAssignee);
     }
 
     @Override
@@ -67,7 +63,7 @@
         final ActionEntity action = actionItems.get(position);
         // The adapter position is passed into bind, which is why later rows must be rebound after
         // a removal.
-        holder.bind(position, context, action, contactFirstName, isUserHasNextAction, isEditNextAction, isActionAssigneeEqualSelectedAssignee);
+        sharedRowValues.bind(holder, position, context, action);
     }
 
     @Override
@@ -75,4 +71,28 @@
         // Every row uses the same layout; viewType is ignored.
         return ActionSelectedBinder.inflate(inflater, parent);
     }
+
+    /**
+     * The contact first name and three flags that every row receives unchanged. They are only ever
+     * used together, so they are kept as one value and forwarded to the holder in one place.
+     */
+    private static final class SharedRowValues {
+        private final String contactFirstName;
+        private final boolean isUserHasNextAction;
+        private final boolean isEditNextAction;
+        private final boolean isActionAssigneeEqualSelectedAssignee;
+
+        SharedRowValues(String contactFirstName, boolean isUserHasNextAction, boolean isEditNextAction,
+                boolean isActionAssigneeEqualSelectedAssignee) {
+            this.contactFirstName = contactFirstName;
+            this.isUserHasNextAction = isUserHasNextAction;
+            this.isEditNextAction = isEditNextAction;
+            this.isActionAssigneeEqualSelectedAssignee = isActionAssigneeEqualSelectedAssignee;
+        }
+
+        void bind(ActionListViewHolder holder, int position, Context context, ActionEntity action) {
+            holder.bind(position, context, action, contactFirstName, isUserHasNextAction, isEditNextAction,
+                    isActionAssigneeEqualSelectedAssignee);
+        }
+    }
 }
